The session countdown warning has no clear end. A dialog whose countdown is already over can still report another outcome, so a late timeout can follow Extend or Log out. The next warning reuses the old dialog with the countdown length it was built with. If the activity is destroyed mid-countdown, nothing here closes the dialog.

Each warning should be a fresh countdown that yields at most one outcome. That outcome should close the dialog before the host's callback or the logout steps run. If the activity is destroyed first, the dialog should close and report nothing.

SessionTimeoutManager holds one TimeoutAlertDialog in countdownDialog and binds its three callbacks directly to its own handlers. None of these callbacks checks whether the countdown it belongs to is still the current one. onTimeoutReached simply calls onTimeOut, whatever has happened before. So the correctness of "one warning, one result" rests entirely on how carefully the dialog stops its timer and its buttons.

Only the logout handler calls dismissDialog. After an extension or a timeout, countdownDialog keeps pointing to the same instance, and showDialog builds a new one only when the field is null. The next warning therefore shows the old instance again. Its countdownMillis was read from sessionParameters.milliSecondsCountDown at construction, so a changed value is not picked up. Whether its timer restarts properly on a second show is up to the dialog, and I would rather not depend on that.

The third gap is the activity. showDialog refuses to show anything when the activity is finishing or destroyed, but that check runs only at the moment of showing. If the activity is destroyed while the countdown runs, for example by a rotation, this class does nothing. Unless the host remembers to call dismissDialog, the dialog's window leaks. The countdown may then also call onTimeOut on behalf of an activity that is gone.

These three gaps share one cause, which is that the class has no notion of a countdown ending. I want one dialog per countdown, with countdownDialog naming the countdown in progress. A callback then counts only if it comes from the dialog that is in that field. endCountdown makes that identity check, calls dismissDialog, and then runs the handler for the outcome. Because dismissDialog sets the field to null, the first outcome automatically disqualifies every later callback from the same dialog.

A boolean such as "countdown is open" would be the obvious alternative, but it is weaker. If an old dialog fires late after a new one has been shown, the flag is true again and the old timeout would end the new countdown. Comparing references with !== handles that case without extra state. The lambdas need the dialog they belong to, so createDialog uses a local lateinit variable, which is assigned before any button or timer can fire.

Take a user who taps Extend, followed by a timer callback that was already queued. With the present lines, onExtendSessionClicked runs and then onTimeoutReached calls onTimeOut, so the host is told to extend and to time out. With the new lines, the tap finds its own dialog in countdownDialog, clears the field, closes the dialog and runs onExtendSessionClicked. The queued callback then compares its dialog with null and returns, so onTimeOut is not called.

For the length, suppose milliSecondsCountDown is 30000 at the first warning and 60000 at the second, with an extension in between and no call to dismissDialog from the host. Today the second showDialog finds a non-null field and shows the dialog that was built with 30000. Afterwards it calls createDialog again and the new dialog gets 60000. If a dialog is still visible, showDialog returns early as it does now, so a repeated call does not restart a running countdown. If a dialog is held but no longer visible, it is dismissed and replaced.

For destruction I use a LifecycleEventObserver on the activity that calls dismissDialog on ON_DESTROY. That event arrives while the window can still be removed cleanly. I register it in showDialog and not in an initialiser, because addObserver must run on the main thread, and showing a dialog already belongs there, whereas the construction of the manager may not. Adding the same observer again has no effect, so repeated warnings are harmless. I leave it registered in dismissDialog, since removing it there would impose the main-thread rule on a function that does not state one today.

In dismissDialog, the order of the two steps matters. I clear the field before calling dismiss, so if the dialog reacts to being closed by invoking one of its callbacks, endCountdown already sees a different value and ignores it. The logout handler no longer needs its own dismissDialog call, because the dialog is closed before the handler starts. The analytics event is consequently logged just after the dialog closes instead of just before. Resetting the fragments, navigating and calling doLogout keep their relative order.

Hosts can notice two things. While onTimeOut or the extension callback runs, isDialogShowing now returns false, and a dismissDialog call from inside the callback finds nothing left to close. A countdown cut short by a destroyed activity reports no outcome, so a recreated activity has to call showDialog again if the session is still about to end. The host's own session tracking probably does that, but it should be checked.

The tests should keep the dialog's callbacks and invoke them by hand. Extending and then firing the timeout must call extendSession once and onTimeOut never, and a timeout alone must call onTimeOut once. A late callback from a first dialog must leave a second, visible dialog alone. Moving the activity to destroyed during a countdown must close the dialog without any callback, and two warnings in a row must each read the current countdown length.

@@ -1,15 +1,18 @@
 /*
  * Warns that the session is about to end with a countdown dialog and hands each outcome to the
- * host's callbacks. showDialog builds one TimeoutAlertDialog lazily and reuses it until
- * dismissDialog clears it. Extending logs an analytics event and calls extendSession, and a
- * timeout calls onTimeOut. Logging out logs an event, dismisses and clears the dialog, resets the
- * activity's action bar and fragments, navigates to login and then asks the repository to log out.
+ * host's callbacks. showDialog builds a new TimeoutAlertDialog for every countdown. The first
+ * outcome closes the dialog, and later callbacks from that dialog are ignored. Extending then logs
+ * an analytics event and calls extendSession, and a timeout calls onTimeOut. Logging out logs an
+ * event, resets the activity's action bar and fragments, navigates to login and then asks the
+ * repository to log out. If the activity is destroyed first, the dialog closes with no outcome.
  */
 package ui.session
 
 import analytics.Analytics
 import analytics.AnalyticsEvents
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.alert.CountdownAlertDialogModel
 import app.logout.LogoutRepository
 import app.session.SessionParameters
@@ -26,14 +29,23 @@
     private val logoutRepository: LogoutRepository,
 ) {
     /**
-     * Null before the first show and after dismissDialog, so the next showDialog builds a fresh
-     * dialog.
+     * The dialog of the current countdown. Null before the first show and once a countdown has
+     * ended, so a callback from any other dialog is recognised as late.
      */
     private var countdownDialog: TimeoutAlertDialog? = null
 
+    // The dialog window must not outlive its activity, so it closes with it and reports no outcome.
+    private val destroyObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            dismissDialog()
+        }
+    }
+
     fun dismissDialog() {
-        countdownDialog?.dismiss()
+        val dialog = countdownDialog
+        // Cleared first, so that nothing the dialog does while closing counts as an outcome.
         countdownDialog = null
+        dialog?.dismiss()
     }
 
     private fun createDialog(): TimeoutAlertDialog {
@@ -45,16 +57,18 @@
             buttonNegativeLabel = activity.getString(R.string.label_logout),
         )
 
-        // The countdown length comes from the session parameters, and the positive, negative and
-        // timeout callbacks are bound to this manager's handlers.
-        return TimeoutAlertDialog(
+        // The countdown length comes from the session parameters. Each callback passes its own
+        // dialog along, so that endCountdown can tell whether that countdown is still the current one.
+        lateinit var dialog: TimeoutAlertDialog
+        dialog = TimeoutAlertDialog(
             activity,
             alertDialogModel = countdownAlertDialogModel,
             countdownMillis = sessionParameters.milliSecondsCountDown,
-            onPositiveClick = ::onExtendSessionClicked,
-            onNegativeClick = ::onLogoutClicked,
-            onTimeOut = ::onTimeoutReached,
+            onPositiveClick = { endCountdown(dialog, ::onExtendSessionClicked) },
+            onNegativeClick = { endCountdown(dialog, ::onLogoutClicked) },
+            onTimeOut = { endCountdown(dialog, onTimeOut) },
         )
+        return dialog
     }
 
     fun showDialog() {
@@ -62,18 +76,26 @@
         if (activity.isFinishing || activity.isDestroyed) {
             return
         }
-        if (countdownDialog == null) {
-            countdownDialog = createDialog()
-        }
-        // A dialog that is already visible is not shown a second time.
-        if (countdownDialog?.isShowing == true) {
+        // A dialog that is already visible keeps its running countdown.
+        if (isDialogShowing()) {
             return
         }
-        countdownDialog?.show()
+        // A dialog that is held but no longer visible is replaced, not shown again.
+        dismissDialog()
+        // Adding the same observer again has no effect.
+        activity.lifecycle.addObserver(destroyObserver)
+        createDialog().also { countdownDialog = it }.show()
     }
 
-    private fun onTimeoutReached() {
-        onTimeOut()
+    /**
+     * Closes the dialog and runs the outcome, unless the countdown of that dialog is already over.
+     */
+    private fun endCountdown(dialog: TimeoutAlertDialog, outcome: () -> Unit) {
+        if (countdownDialog !== dialog) {
+            return
+        }
+        dismissDialog()
+        outcome()
     }
 
     private fun onExtendSessionClicked() {
@@ -83,7 +105,6 @@
 
     private fun onLogoutClicked() {
         Analytics.logEvent(AnalyticsEvents.AnalyticsEvent.SESSION_COUNTDOWN_LOGOUT)
-        dismissDialog()
         activity.resetActionBarAndFragments()
         navigateToLoginScreen()
 
